On the friends tab, the letter side bar only scrolls when the touched letter has at least one friend under it. Touching any other letter does nothing. With a short friend list most of the bar is dead, and a finger dragging along it jumps only now and then.

Touching a letter that has no group should scroll to the nearest group that comes after it. If no group follows, it should scroll to the last group. Letters that do have a group should behave exactly as they do now.

Today the side bar's listener in initView looks the touched letter up in scroolToMap and unboxes the result straight into an int. scroolToMap only has keys for letters that actually head a group in mList. For any other letter the lookup returns null and the unboxing throws a NullPointerException. The surrounding try/catch swallows that exception and prints a stack trace, so the touch does nothing. The existing comment states this outright. "No scroll" is therefore reached by throwing and catching an exception on every such touch, and the user gets no movement at all.

The bar shows every letter, because initView sets SideBar.allLetters. Groups only exist for the letters filledData produces, so the gap is large in practice. Suppose a user has three friends whose names sort under A, C and F. They touch B, D, E or G through Z and nothing moves. A contacts index normally carries the user to the nearest section instead.

The behaviour I want is this. A letter with its own group scrolls to that group's header, exactly as now. A letter without a group scrolls to the first group whose letter comes after it. If no group follows, it scrolls to the last group. The last rule keeps the bottom of the bar useful rather than dead.

To find "the next group" I need a fixed order of sort letters. filledData only ever assigns two kinds of values. One is an uppercase letter that passed the [A-Z] test, and the other is "#" for names whose pinyin starts with something else. So I give each sort letter a rank: A to Z become 0 to 25, and "#" comes right after Z. Anything else gets -1, meaning its place among the groups is unknown. An unknown entry on the bar still does not scroll, so I make no guess about symbols whose order I cannot justify.

I rank by letter rather than by header position in mList on purpose. The header positions depend on how PinyinComparator orders the "#" group relative to A to Z, which I would probably have to confirm. Working on ranks and then reading the target's position back out of scroolToMap makes the choice of group independent of where "#" ends up in the list. The scroll still lands on that group's real header index.

That means "#" needs one name rather than two loose literals. I introduce a private constant for the "other" sort letter. filledData uses it when it assigns the fallback letter, and the ranking helper uses it to place "#" after Z. The value stays "#", so the letters shown on headers and the keys in scroolToMap do not change.

The lookup moves into a small helper that returns a position, or -1 when nothing should scroll. It first tries the exact key, which keeps today's fast path unchanged for letters that have a group. On a miss it ranks the touched letter. If the rank is negative or the map is empty, it returns -1. Otherwise it walks the map's keys once and tracks two things. The first is the group with the smallest rank greater than the touched rank. The second is the group with the highest rank overall. It prefers the first and falls back to the second.

The map only ever holds up to 27 keys, so a linear pass on each touch costs nothing. It also needs no second structure that filledData would have to keep in step with mList. That step matters because the comments already insist mList and scroolToMap are rebuilt together. A separate sorted letter list would be one more thing to clear and refill there.

With the helper in place, the listener no longer needs the try/catch. It calls the helper and scrolls with scrollToPositionWithOffset(position, 0) only when the result is not -1. The old -1 check was never reachable from the map, but it becomes meaningful now. The old comment about null unboxing becomes false, so it goes.

Now some concrete values, with groups A, C and F, so mList is ["A", a1, "C", c1, "F", f1] and the map is A→0, C→2, F→4. Touching C gives position 2 both before and after the change. Touching B currently throws inside the listener and stays put. Under the new lines B has rank 1, the next greater rank among A (0), C (2) and F (5) is C, and the list scrolls to 2. Touching G (rank 6) finds no greater rank, so it falls back to the highest group, F, and scrolls to 4.

If the same user also has a friend whose name pinyin starts with a digit, a "#" group exists with rank 26. Touching G then finds "#" as the next group and scrolls to its header. Touching "#" itself is an exact hit. If there is no "#" group, touching "#" falls back to the last letter group, F. This matches the idea that "#" sits at the end of the bar.

Before the first load, or when the friend list comes back empty, the map is empty. The helper returns -1 and nothing scrolls, which matches today's visible result without the exception. The side bar listener is set up in initView before initAdapter creates layoutManager. Touches can only arrive once the view is shown, by which point both exist, so dropping the catch does not expose a new failure there.

Several other comments need updating. The scroolToMap comment says only that it maps a letter to its header index; I extend it to say that side bar touches on letters without a group fall back to the nearest group. The summary comment at the top of the file says touches jump to "that group", which becomes incomplete, so it should mention the fallback too. The comment in filledData about a digit or symbol becoming "#" stays true with the constant. Nothing outside the fragment changes: newInstance, the lifecycle methods and the data loading behave as before. MainActivity keeps creating it the same way, and a test that only checks the fragment's type is unaffected.

A test should pin down the mapping from touched letter to position for a fixed set of groups. Exact hits must keep their old index. A missing letter must go to the next group by rank, and a letter past the last group must go to the last group. A "#" group must be treated as following Z. An empty map or an unknown symbol must yield -1.

@@ -3,7 +3,8 @@
  * Each friend gets a first-letter key from the pinyin of their real name, the list is sorted, and
  * letter header strings are interleaved with FriendEntity rows in mList. mList is shared by the
  * MultiTypeAdapter and the sticky wrapper adapter, and scroolToMap stores each header's index so
- * SideBar touches can jump to that group. A badge shows the pending-request count, taken from
+ * SideBar touches can jump to that group, or to the nearest following group (else the last group)
+ * when the touched letter has none. A badge shows the pending-request count, taken from
  * "user/getFriendApplyCount" at first creation and from FriendMsgEvent posts on EventBus.
  * Long-pressing a row offers rename or delete, and tapping dials the friend's phone.
  */
@@ -91,9 +92,16 @@
 
     /**
      * Maps a sort letter to the index of its header in mList; it is rebuilt together with mList in
-     * filledData.
+     * filledData. SideBar touches on a letter missing from this map fall back to the nearest
+     * following group, or to the last group when none follows.
      */
     private Map<String, Integer> scroolToMap = new HashMap<>();
+
+    /**
+     * Sort letter for names whose pinyin does not start with A to Z; it ranks after Z on the side
+     * bar.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Kept after the view is destroyed so onCreateView can return the same view tree instead of
@@ -177,6 +185,61 @@
     private void setlayoutManager(RecyclerView rv) {
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Orders sort letters for the side bar: A to Z first, then the OTHER_LETTER group. Anything
+     * else gets -1 because its place among the groups is unknown.
+     */
+    private int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (OTHER_LETTER.equals(letter)) {
+            return 'Z' - 'A' + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a side bar touch should scroll. A letter with its own group scrolls to that
+     * header; a letter without one scrolls to the nearest following group, or to the last group
+     * when none follows; e.g. with groups A, C and F, touching "B" goes to C and "G" goes to F.
+     * Returns -1 when nothing should scroll.
+     */
+    private int findScrollPosition(String letter) {
+        Integer exact = scroolToMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int rank = letterRank(letter);
+        if (rank < 0 || scroolToMap.isEmpty()) {
+            return -1;
+        }
+        String nextLetter = null;
+        int nextRank = Integer.MAX_VALUE;
+        String lastLetter = null;
+        int lastRank = -1;
+        for (String groupLetter : scroolToMap.keySet()) {
+            int groupRank = letterRank(groupLetter);
+            if (groupRank > rank && groupRank < nextRank) {
+                nextRank = groupRank;
+                nextLetter = groupLetter;
+            }
+            if (groupRank > lastRank) {
+                lastRank = groupRank;
+                lastLetter = groupLetter;
+            }
+        }
+        String target = nextLetter != null ? nextLetter : lastLetter;
+        if (target == null) {
+            return -1;
+        }
+        return scroolToMap.get(target);
     }
 
     private void initView() {
@@ -201,18 +264,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 LogUtil.e("onTouchingLetter", "onTouchingLetter" + s);
-                //该字母首次出现的位置
-                try {
-
-                    // For a letter with no friends the map lookup returns null, and unboxing it to
-                    // int throws; the catch below swallows that, so touching such a letter does
-                    // not scroll.
-                    int position = scroolToMap.get(s);
-                    if (position != -1) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //该字母首次出现的位置，没有该字母时取最近的分组
+                // A letter with no friends scrolls to the nearest following group, or to the last
+                // group when none follows; -1 means there is nothing to scroll to.
+                int position = findScrollPosition(s);
+                if (position != -1) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -351,13 +408,14 @@
             String pinyin = characterParser.getSelling(list.get(i).getRealName());
 
             // The first pinyin character is uppercased; e.g. a name whose pinyin starts with "z"
-            // becomes "Z", while a digit or symbol fails the [A-Z] test and becomes "#".
+            // becomes "Z", while a digit or symbol fails the [A-Z] test and becomes OTHER_LETTER
+            // ("#").
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 gank.setSortLetters(sortString.toUpperCase());
             } else {
-                gank.setSortLetters("#");
+                gank.setSortLetters(OTHER_LETTER);
             }
             list.set(i, gank);
         }
